A KYC application record is filled with the client's mobile number, uid, title and cease-communication value, but the rest of the app has no getter for any of them. There is also no way to find a client's record from typed text. Make those four values readable. Let a list of records be narrowed by name, email, PAN, mobile, onboarding id or uid, ignoring case and the way a mobile number is written. Whole identifiers come first, then names starting with the text, then other matches. Blank text keeps every record. Existing getters and equality stay as they are.

The record is a Gson target: each private field carries a SerializedName key, and the rest of the program gets at the values through getters. After getKycUrl and getMessage, the getters run alphabetically, which makes the holes easy to spot. So ceaseCommunication, mobile, title and uid are parsed and stored, but no getter hands them out.

That gap matters most for finding a client. A broker working through KYC applications has a phone number, a PAN or part of a name to hand, and wants the matching record. The transaction adapter already puts name, email, PAN and comments on a row, so a screen could compare some of those itself. It could not compare the mobile number or the uid, because neither can be read.

I could stop at the four getters and let each screen write its own filter. I don't like that, because the awkward part is knowing which fields identify a client and how a mobile number may be spelled. That knowledge belongs with the fields. If it lives in a fragment or an adapter, a second list is likely to get a slightly different rule. So I want both the plain getters and a search on the record class itself.

The public surface is small. A static search takes a list and the typed text and returns a new ArrayList, the type the onboarding code already passes around for these records. An instance method, matchesSearch, answers yes or no for a single record, for a screen that filters row by row. Both go through one private ranking method, so they cannot disagree about what counts as a match.

The searched fields are name, email, pan, mobile, onboardingId and uid. I leave comments and rejectionReason out on purpose: they are prose about the application, and a common word in them would bring up unrelated clients. The message field is dialog text, so it stays out too. Leaving comments out also means that setComments can never make a row drop out of a filtered list while someone is typing a remark.

Ordering is worth having because substring matching is generous. Three letters can sit inside one client's email and at the start of another's name. I use three levels: the whole text equals an identifier, the name starts with the text, or every typed word is found somewhere. Take two records named "Client Anchor" and "Anchor Client", in that order, with nothing else filled in. Today there is nothing to call. With the search, "anchor" returns "Anchor Client" first, because its name starts with the text, and "Client Anchor" second as an ordinary match.

For the ordering I collect each level in its own list during a single pass and then join them. A sort with a comparator would work too, but it would compute the rank again for every comparison, or need a wrapper object to remember it. Three lists keep the given order inside each level without further effort, and the caller's own list is never touched.

The mobile number needs its own rule. The class stores the string as it arrives, so spaces or a country code may be in it, and the user may type it differently again. Say the stored value is "98765 43210" and the user types "+91 9876543210". A plain substring test fails in both directions. Reducing both to digits gives "9876543210" and "919876543210", and comparing the last ten digits makes them equal, so the record comes back as a whole-identifier match.

That tail comparison applies only when both sides have at least ten digits. A shorter entry such as "98765" is looked up inside the stored digits and ranks as an ordinary match. The price is that two numbers that differ only in country code count as the same. I accept that for a search that narrows a list, where one extra row does little harm. The getter still returns the stored string untouched, since a caller that dials or displays it should decide on the format.

The digit reduction must not be too eager. If it simply dropped every character that is not a digit, the text "abcde1234f" would shrink to "1234" and match any mobile containing those digits. So it gives up and returns an empty string as soon as it meets anything other than a digit or a usual separator. An empty result never matches, which also covers a lone "+" and a record with no mobile at all.

Several typed words must all be found, but not necessarily in the same field. With the name "Sample Client" and that same mobile, "sample 98765" matches: the first word is in the name and the second in the digits. "sample 11111" does not, unless another identifier happens to hold those digits. One limit remains: a name followed by a number with spaces in it is judged word by word, so "sample +91 98765 43210" probably fails on the "+91" unless some other field contains it. Typed without the inner spaces, it works.

Case folding uses Locale.ROOT and not the device locale. PANs and emails are ASCII identifiers, and under a Turkish locale a capital I would lower to a dotless letter. The typed text and the stored values go through the same trimming and lower-casing, so both sides are treated alike. A null field becomes an empty string, and since the typed text is never empty by the time the ranking runs, a missing PAN cannot pass for an exact hit.

Nothing stored changes. The new constants are static, which Gson skips by default, and no field is added or renamed, so the JSON keys stay as they are. The class comment says toString, equals and hashCode cover the same fourteen fields, and that remains true. For ceaseCommunication I return the Integer as it is, because null means the key was absent and collapsing it to 0 would lose that. I also avoid a yes-or-no reading of it, since these lines do not say what its values mean.

A test should fill records through Gson and pin down a few things. Blank and null text return every record in the given order, in a list that is not the caller's. The two anchor names come back in the order above. The "+91" form finds the spaced number, while a PAN-like text with digits in it does not hit a mobile. A record with all fields null matches blank text and nothing else. Finally, the four getters return what was parsed, including null for an absent ceaseCommunication.

@@ -4,6 +4,10 @@
  * Integer, an absent value stays null instead of becoming 0. The hand-written toString, equals and
  * hashCode cover the same fourteen fields in the same order and leave message out. The only setter
  * is for comments, and changing comments changes both equality and the hash.
+ *
+ * The class also decides whether a record fits a typed search text. Only the fields that identify
+ * the client are searched: name, email, pan, mobile, onboardingId and uid. Searching never changes
+ * a record or the list it came from.
  */
 package kyc;
 
@@ -13,7 +17,26 @@
 
 import com.melrinex.voltsdk.StringAppender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class KycDataDto {
+
+    /** At least one typed word is found in none of the searched fields. */
+    private static final int RANK_NONE = 0;
+
+    /** Every typed word is found somewhere in the searched fields. */
+    private static final int RANK_PARTIAL = 1;
+
+    /** The name starts with the typed text. */
+    private static final int RANK_NAME_START = 2;
+
+    /** The typed text is a whole pan, email, onboardingId, uid or mobile number. */
+    private static final int RANK_EXACT = 3;
+
+    /** Digits of a mobile number without its country code or leading zero. */
+    private static final int MOBILE_LENGTH = 10;
 
     @SerializedName("applicationType")
     private String applicationType;
@@ -24,6 +47,7 @@
     @SerializedName("ceaseCommunication")
     private Integer ceaseCommunication;
 
+    /** Free text, left out of the search so that editing it never moves a row out of a result. */
     @SerializedName("comments")
     private String comments;
 
@@ -33,6 +57,7 @@
     @SerializedName("email")
     private String email;
 
+    /** Kept as received; it may hold spaces or a country code, which only the search ignores. */
     @SerializedName("mobile")
     private String mobile;
 
@@ -57,6 +82,7 @@
     @SerializedName("title")
     private String title;
 
+    /** One of the identifiers the search accepts, next to onboardingId and pan. */
     @SerializedName("uid")
     private String uid;
 
@@ -78,6 +104,11 @@
         return this.applicationType;
     }
 
+    /** The value as received, or null when the key was absent; null does not mean 0. */
+    public final Integer getCeaseCommunication() {
+        return this.ceaseCommunication;
+    }
+
     public final String getComments() {
         return this.comments;
     }
@@ -90,6 +121,11 @@
         return this.email;
     }
 
+    /** The number as received, without any clean-up of spaces or country code. */
+    public final String getMobile() {
+        return this.mobile;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -112,6 +148,14 @@
 
     public final String getSignzyStatus() {
         return this.signzyStatus;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getUid() {
+        return this.uid;
     }
 
     /**
@@ -120,6 +164,67 @@
      */
     public final void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Picks the records that fit the typed text, best fit first: a whole identifier, then a name
+     * that starts with the text, then any other match. Records of equal fit keep their order.
+     * The given list is not changed; null or blank text returns all of its records.
+     */
+    public static ArrayList<KycDataDto> search(List<KycDataDto> records, String query) {
+        String text = normalizeSearchText(query);
+        if (text.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        // One list per rank keeps the given order within a rank without sorting.
+        ArrayList<KycDataDto> result = new ArrayList<>();
+        ArrayList<KycDataDto> nameStarts = new ArrayList<>();
+        ArrayList<KycDataDto> partials = new ArrayList<>();
+        for (KycDataDto kycDataDto : records) {
+            switch (kycDataDto.searchRank(text)) {
+                case RANK_EXACT:
+                    result.add(kycDataDto);
+                    break;
+                case RANK_NAME_START:
+                    nameStarts.add(kycDataDto);
+                    break;
+                case RANK_PARTIAL:
+                    partials.add(kycDataDto);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(nameStarts);
+        result.addAll(partials);
+        return result;
+    }
+
+    /** Whether search would keep this record for the typed text; null or blank text fits all. */
+    public final boolean matchesSearch(String query) {
+        String text = normalizeSearchText(query);
+        return text.isEmpty() || searchRank(text) != RANK_NONE;
+    }
+
+    /** Expects text that is already normalized and not empty, so a null field never fits it. */
+    private int searchRank(String text) {
+        if (normalizeSearchText(this.pan).equals(text)
+                || normalizeSearchText(this.email).equals(text)
+                || normalizeSearchText(this.onboardingId).equals(text)
+                || normalizeSearchText(this.uid).equals(text)
+                || isWholeMobile(text)) {
+            return RANK_EXACT;
+        }
+        if (normalizeSearchText(this.name).startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        // The words may be found in different fields, but none of them may be missing.
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PARTIAL;
     }
 
     @Override
@@ -261,4 +366,51 @@
         }
         return hash14 + titleHash;
     }
+
+    private boolean containsWord(String word) {
+        if (normalizeSearchText(this.name).contains(word)
+                || normalizeSearchText(this.email).contains(word)
+                || normalizeSearchText(this.pan).contains(word)
+                || normalizeSearchText(this.onboardingId).contains(word)
+                || normalizeSearchText(this.uid).contains(word)) {
+            return true;
+        }
+        String digits = mobileDigits(word);
+        // Every string contains the empty one, so a word without digits must be ruled out first.
+        return !digits.isEmpty()
+                && (isWholeMobile(word) || mobileDigits(this.mobile).contains(digits));
+    }
+
+    /** Compares the last ten digits, so a country code or leading zero on either side is ignored. */
+    private boolean isWholeMobile(String text) {
+        String stored = mobileDigits(this.mobile);
+        String typed = mobileDigits(text);
+        if (stored.length() < MOBILE_LENGTH || typed.length() < MOBILE_LENGTH) {
+            return false;
+        }
+        return stored.substring(stored.length() - MOBILE_LENGTH)
+                .equals(typed.substring(typed.length() - MOBILE_LENGTH));
+    }
+
+    /** The digits of a number, or "" for null and for text with anything but digits and separators. */
+    private static String mobileDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Trims and lower-cases typed text and stored values alike; null becomes "". */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
